The result screen decides once, when its view is built, whether to show the rank or "No Internet". If a user opens a result while offline and the connection comes back, the rank and total-rank fields keep saying "No Internet" until the screen is rebuilt. The reverse also holds: losing the connection while the result is open leaves a rank on screen that the offline state would hide. The rank fields should follow the device's connectivity while the result is on screen, and should show their normal layout text when the connection returns but no rank is stored yet.

Today the rank display is decided inside setValues, which runs exactly once from onCreateView. The block calls isNetworkAvailable(); when that returns false both textViewResultRank and textViewResultTotalRanks get "No Internet", and otherwise, if prefs.getRank() and prefs.getTotalRank() are both non-null, they get those stored strings. Nothing else in the class ever touches those two views again, so whatever the connection looked like at that moment is frozen for the lifetime of the view.

That is the gap. A result page is something a user tends to leave open, flip between tabs on, or return to after the phone has reconnected. With the current lines, opening the result offline with a stored rank of "12" out of "340" shows "No Internet" twice, and it keeps showing that after Wi-Fi comes back, even though the very same stored values would have been shown had the view been built a moment later. The opposite direction is just as stale: built online, the fields show "12" and "340" and keep doing so after the connection drops, which disagrees with what the screen does when built offline.

The fix I want is to rerun the same decision whenever connectivity changes while the fragment is visible. The natural tool on this platform is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered with the host activity. The file already uses ConnectivityManager in isNetworkAvailable, so the receiver's job is only to call back into the existing check; I do not need a second notion of "online".

To make that callable more than once, I pull the rank block out of setValues into its own private method, showRank, and have setValues call it at the same point where the block sits now. That keeps the ordering in setValues unchanged: score, counts and chart first, then rank, then the attempt-again listener. The first display on view creation therefore comes from exactly the same logic as before.

There is one wrinkle in reusing the logic as it stands. When the device is online but either stored value is null, the current code leaves the views untouched. On the first run that means the views keep whatever text the layout gives them. On a later run, after an offline pass has written "No Internet", leaving them untouched would keep "No Internet" on screen while the device is online, which is exactly the stale state I am trying to remove. So I capture the layout's own text for both views in initUI, right after binding them, into two CharSequence fields, and in that branch I put the captured text back. On the first call this writes the same text the views already hold, so the visible result at creation is unchanged; on later calls it undoes an earlier "No Internet".

I considered simply clearing the text, or writing some new placeholder string, in that branch. Clearing would change what users see today on first display whenever no rank is stored, and a new string would invent copy the layout does not have. Restoring whatever the layout defines keeps the screen's appearance under the designers' control and changes nothing for the initial state.

Where to register: onResume and onPause are the pair that match "while the fragment is on screen", and they are always called in balanced pairs, so registration and unregistration cannot get out of step. Registering in onCreateView and unregistering in onDestroyView would also pair up, but would keep the receiver alive while the host activity is stopped, doing work on views nobody can see. onResume also has the advantage that the state is rechecked when the user comes back to the activity after the connection changed in the background. I create the receiver lazily the first time onResume runs and keep the same instance afterwards; unregistering always uses that instance, which is what unregisterReceiver requires.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state right away and the receiver calls showRank once on every resume. That is harmless: showRank only sets text from prefs and the network check. I still guard the callback with isAdded() and a non-null view, because isNetworkAvailable and the views both depend on the fragment being attached and its layout existing, and a late delivery after detaching should do nothing rather than throw.

The fragment lives inside a pager, and the adapter constructs it with the bare constructor, so mContent keeps its default there. None of that interacts with this change: the receiver does not look at mContent and does not touch the pie chart or the counts. Pager pages next to the current one are normally resumed too, so an off-screen result page will also refresh its rank, which is what I want when the user swipes back.

Reading prefs on every refresh rather than caching the rank at creation matters. The class cancels requests tagged DASHBOARD on destroy, which suggests some network call elsewhere probably stores rank data into ApplicationPrefs; if such a call completes after the connection returns, the next connectivity broadcast or resume picks the fresh values up because showRank asks prefs each time. I do not depend on that, but I should not block it either.

Examples with the new lines: built offline with rank "12" and total "340" stored, both views read "No Internet"; when the connection comes up, the broadcast arrives, isNetworkAvailable returns true, and the views switch to "12" and "340". Built online with nothing stored, the views show their layout text; going offline switches them to "No Internet"; coming back online restores the layout text instead of leaving "No Internet", which the current lines would do in that sequence if the rank were refreshed at all.

What does not change: the score text, the three counts, the pie slices and the attempt-again behaviour are all produced by the untouched parts of setValues and loadData. The "No Internet" wording is the same literal. onDestroy still cancels the DASHBOARD requests, and the saved-state handling of the label is untouched. The new imports are BroadcastReceiver and IntentFilter from the platform; Intent, Context and ConnectivityManager are already imported.

I also have to correct the class comment, which says the rank views depend on a live network check without saying when it runs; it now says the check is repeated on connectivity changes while resumed. The old inline comment about online-with-missing-values leaving the views unchanged moves with the logic and is rewritten to describe the restore of the layout text.

A test should pin down three things: that the first display after onCreateView matches today's for each of offline, online-with-values and online-without-values; that delivering a connectivity broadcast after the state flips updates both views in both directions; and that after onPause a broadcast no longer reaches the fragment, so a paused or detached fragment never calls getActivity() from the receiver.

@@ -2,15 +2,19 @@
  * Shows one test's result from values stored in ApplicationPrefs: correct, wrong and unanswered
  * counts, a score, a three-slice pie chart and the rank. onCreateView loads prefs, inflates the
  * layout, binds views in initUI, sets pie visibility from the content label and then calls
- * setValues, which calls loadData to fill the chart. Rank views depend on a live network check,
- * and the attempt-again button replaces the host activity with the exam detail screen. The label
+ * setValues, which calls loadData to fill the chart. Rank views depend on a live network check
+ * that is repeated whenever connectivity changes while the fragment is resumed, so they follow
+ * the connection instead of keeping the state seen when the view was built. The attempt-again
+ * button replaces the host activity with the exam detail screen. The label
  * survives recreation through the saved-state bundle, and pending requests tagged DASHBOARD are
  * cancelled on destroy.
  */
 package module.viewpager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -67,6 +71,19 @@
     private TextView textViewResultTotalRanks;
     private Button buttonResultAttemptAgain;
 
+    /**
+     * Text the layout gives the rank views, restored when online but no rank is stored, so an
+     * earlier "No Internet" does not stay on screen once the connection is back.
+     */
+    private CharSequence rankPlaceholder;
+    private CharSequence totalRanksPlaceholder;
+
+    /**
+     * Listens for connectivity changes while the fragment is resumed and refreshes the rank
+     * views; registered in onResume and unregistered in onPause.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
 
     /**
      * Keeps the tab's label as content, which onCreateView compares with "Result" and "Solution".
@@ -121,6 +138,10 @@
         textViewResultRank = (TextView) view.findViewById(R.id.textViewResultRank);
         textViewResultTotalRanks = (TextView) view.findViewById(R.id.textViewResultTotalRanks);
         buttonResultAttemptAgain = (Button) view.findViewById(R.id.buttonResultAttemptAgain);
+
+        // Remember the layout's own text before showRank can overwrite it.
+        rankPlaceholder = textViewResultRank.getText();
+        totalRanksPlaceholder = textViewResultTotalRanks.getText();
     }
 
     private void setValues() {
@@ -145,15 +166,9 @@
             loadData();
         }
 
-        // Offline, both rank views show "No Internet" whatever is stored; online with either value
-        // missing, the views are left unchanged.
-        if (!isNetworkAvailable()) {
-            textViewResultRank.setText("No Internet");
-            textViewResultTotalRanks.setText("No Internet");
-        } else if (prefs.getRank() != null && prefs.getTotalRank() != null) {
-            textViewResultRank.setText(prefs.getRank());
-            textViewResultTotalRanks.setText(prefs.getTotalRank());
-        }
+        // Rank views reflect the connection now; onResume and the connectivity receiver refresh
+        // them later.
+        showRank();
 
         // Starts the exam detail activity and finishes the host, so Back does not return to this
         // result.
@@ -187,6 +202,24 @@
         });
     }
 
+    /**
+     * Offline, both rank views show "No Internet" whatever is stored; online with both values
+     * stored they show the stored rank and total, and online with either value missing they go
+     * back to the layout's own text. Safe to call repeatedly as connectivity changes.
+     */
+    private void showRank() {
+        if (!isNetworkAvailable()) {
+            textViewResultRank.setText("No Internet");
+            textViewResultTotalRanks.setText("No Internet");
+        } else if (prefs.getRank() != null && prefs.getTotalRank() != null) {
+            textViewResultRank.setText(prefs.getRank());
+            textViewResultTotalRanks.setText(prefs.getTotalRank());
+        } else {
+            textViewResultRank.setText(rankPlaceholder);
+            textViewResultTotalRanks.setText(totalRanksPlaceholder);
+        }
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -195,6 +228,35 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Ignore deliveries once the fragment has lost its activity or its views.
+                    if (isAdded() && view != null) {
+                        showRank();
+                    }
+                }
+            };
+        }
+        // The connectivity broadcast is sticky, so registering also delivers the current state
+        // and refreshes the rank views for changes that happened while paused.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Stops refreshing the rank views while the fragment is not on screen.
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels pending requests carrying the DASHBOARD tag before the fragment is torn down.
         AppController.getInstance().cancelPendingRequests(DASHBOARD);
